Saving a captured photo is written out twice, once in each picture callback. Both callbacks build the same "sdcard/" path, open the stream, write, close, and then run the same if/else that turns a camera id into "Back" or "Frunt". Creating the output folder is also copied between the capture tap and the resume path. A fix to how photos are stored or labelled now has to be made in two places, and one copy can easily drift from the other. Each of these steps should exist once. Files, labels, log output and error handling must stay exactly as they are.

Both `jpegCallback` and `jpegCallback2` do the same work. Each builds a path with `String.format` from the "sdcard/" prefix, the `folderName` resource and `System.currentTimeMillis()`. Each opens a `FileOutputStream`, writes `data` in an inner try and closes the stream in its finally. Each then compares a camera id with `Camera.CameraInfo.CAMERA_FACING_BACK`, stores "Back" or "Frunt" in a static, and logs the same word. The only differences are which id is read (`cameraOpenOne` or `cameraOpenTwo`), which static receives the label (`first` or `second`), and the log tag. The capture tap and `onResume` also share five identical lines that build a `File` under `Environment.getExternalStorageDirectory()` and call `mkdirs` when it does not exist.

The duplication is a risk, not just noise. The folder that is created and the folder the callbacks write into are tied together only because the same `folderName` resource appears in four places. The label rule, where every value other than BACK counts as "Frunt", is also repeated. `ShowImage` compares `HomeScreen.second` with "Frunt", so the two copies of that rule must never disagree.

I plan three small private helpers, all tied to what this screen does. The first writes the JPEG bytes and returns the path it used. It declares `throws IOException` and keeps the inner try/finally exactly as it is, so the stream is still closed if `write` fails. The second maps a camera id to its label with the same test as today: equal to BACK gives "Back", anything else gives "Frunt". The third creates the output folder if it is missing, still without checking the result of `mkdirs`.

I considered a shared `Camera.PictureCallback` with a parameter for which shot it is, since the two callbacks look alike. That would be wrong. Their control flow really differs. The first callback clears `file1`, `file2`, `first` and `second` before writing, and in its finally it clears `clickCapture` and calls `CaptureImageAndSave(Const.cameraOpenTwo)` even when the save failed. The second callback starts `ShowImage` only after a successful write. Merging them would hide that ordering behind flags. Extracting only the repeated steps keeps each callback's sequence readable.

The exception behaviour has to stay the same, and it does. The `FileOutputStream` constructor inside the write helper can still throw `FileNotFoundException`. Both callbacks keep their separate `catch (FileNotFoundException e)` and `catch (IOException e)` clauses, and both only print the stack trace. Those catches still compile because the helper declares the supertype. The order also holds. The label is assigned only after the write returns. `file1` or `file2` is assigned after that. In the first callback the finally block still starts the second shot. If the write fails, `first` keeps the "" set at the top of `jpegCallback` and `file1` stays "", as the existing comment says.

The log output must not change. Today the first callback logs the literal "Back" or "Frunt" under the tag "First CameraOperOne : ". Afterwards it logs the value of `first` right after assigning it, which is one of those same two strings. The second callback does the same with `second` and its tag "second CameraOperOne : ".

Two examples. With `Const.cameraOpenOne` at `CAMERA_FACING_BACK` and `Const.cameraOpenTwo` at `CAMERA_FACING_FRONT`, the current code saves two files named by the millisecond time, sets `first` to "Back" and `second` to "Frunt", and sends both paths as "file1" and "file2". After the refactor the helper gives "Back" for the BACK id and "Frunt" for the other, so the files, statics and extras are identical. With both ids at `CAMERA_FACING_BACK`, both labels are "Back" before and after. That is probably what the existing unit test relies on when it expects `HomeScreen.second` to be "Back".

For the folder, the capture tap keeps its short comment about making sure the folder exists before any JPEG is written and calls the helper in place of the five lines. `onResume` calls the helper just before `addcamera()`, so it still runs only when `camera` is null and CAMERA is granted. The note that the `mkdirs` result is not checked moves onto the helper, where it is still true. The `File` and `Environment` imports stay in use there. `FileOutputStream` stays in use in the write helper.

No name outside the class changes. `first` and `second` keep their type, visibility and values. The helpers are private. `ShowImage` and the tests still read and write the statics exactly as before. The relative "sdcard/" path is kept character for character, so photos go to the same place as now.

A test should pin the label mapping: BACK gives "Back", FRONT gives "Frunt", and any other id also gives "Frunt". It should also check that after a full capture `first` and `second` carry those labels and the two paths differ. A check that a failed first write leaves `first` as "" while the second shot still runs would guard the finally ordering I am keeping.

@@ -136,24 +136,13 @@
         jpegCallback2 = new Camera.PictureCallback() {
             public void onPictureTaken(byte[] data, Camera camera) {
                 try {
-                    String path = String.format(("sdcard/" + getResources().getString(R.string.folderName) + "/%d.jpg"), System.currentTimeMillis());
-                    FileOutputStream outStream = new FileOutputStream(path);
-                    try {
-                        outStream.write(data);
-                    } finally {
-                        outStream.close();
-                    }
+                    String path = writeJpeg(data);
 
                     // cameraOpenTwo holds one of the Camera.CameraInfo facing constants (BACK or
                     // FRONT), and that value is also used as the id given to Camera.open. Any
                     // value other than BACK is labelled "Frunt".
-                    if (Const.cameraOpenTwo == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                        second = "Back";
-                        Log.e("second CameraOperOne : ", "Back");
-                    } else {
-                        second = "Frunt";
-                        Log.e("second CameraOperOne : ", "Frunt");
-                    }
+                    second = cameraLabel(Const.cameraOpenTwo);
+                    Log.e("second CameraOperOne : ", second);
                     file2 = path;
                     Intent intent = new Intent(HomeScreen.this, ShowImage.class);
                     intent.putExtra("file1", file1);
@@ -183,21 +172,9 @@
                     file1 = file2 = "";
                     second = "";
                     first = "";
-                    String path = String.format(("sdcard/" + getResources().getString(R.string.folderName) + "/%d.jpg"), System.currentTimeMillis());
-                    FileOutputStream outStream = new FileOutputStream(path);
-                    try {
-                        outStream.write(data);
-                    } finally {
-                        outStream.close();
-                    }
-
-                    if (Const.cameraOpenOne == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                        first = "Back";
-                        Log.e("First CameraOperOne : ", "Back");
-                    } else {
-                        first = "Frunt";
-                        Log.e("First CameraOperOne : ", "Frunt");
-                    }
+                    String path = writeJpeg(data);
+                    first = cameraLabel(Const.cameraOpenOne);
+                    Log.e("First CameraOperOne : ", first);
 
                     // The path is stored only after the write and close succeed.
                     file1 = path;
@@ -470,13 +447,8 @@
                             HomeScreen.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                             MY_PERMISSIONS_CAMERA);
                 } else {
-                    // Makes sure the output folder exists before any JPEG is written. The result
-                    // of mkdirs is not checked.
-                    File myDirectory = new File(Environment.getExternalStorageDirectory(),
-                            "" + getResources().getString(R.string.folderName));
-                    if (!myDirectory.exists()) {
-                        myDirectory.mkdirs();
-                    }
+                    // Makes sure the output folder exists before any JPEG is written.
+                    createOutputFolder();
                     // This selects jpegCallback as the callback for the first shot that
                     // CaptureImageAndSave will schedule.
                     clickCapture = true;
@@ -745,6 +717,43 @@
     }
 
     /**
+     * Writes one JPEG to a relative path that starts "sdcard/", inside the folder named by the
+     * folderName resource, with System.currentTimeMillis() as the file name, and returns that path.
+     */
+    private String writeJpeg(byte[] data) throws IOException {
+        String path = String.format(("sdcard/" + getResources().getString(R.string.folderName) + "/%d.jpg"), System.currentTimeMillis());
+        FileOutputStream outStream = new FileOutputStream(path);
+        try {
+            outStream.write(data);
+        } finally {
+            outStream.close();
+        }
+        return path;
+    }
+
+    /**
+     * Returns "Back" for CAMERA_FACING_BACK and "Frunt" for any other camera id.
+     */
+    private String cameraLabel(int cameraId) {
+        if (cameraId == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            return "Back";
+        }
+        return "Frunt";
+    }
+
+    /**
+     * Creates the folderName folder on external storage if it is missing. The result of mkdirs is
+     * not checked.
+     */
+    private void createOutputFolder() {
+        File myDirectory = new File(Environment.getExternalStorageDirectory(),
+                "" + getResources().getString(R.string.folderName));
+        if (!myDirectory.exists()) {
+            myDirectory.mkdirs();
+        }
+    }
+
+    /**
      * Opens the given id directly and sets the same display rotation as switch_camera, with no
      * fallback and no icon changes. It also sets isSwitchCamara, which the second-shot runnable
      * needs.
@@ -783,11 +792,7 @@
         if (camera == null) {
             if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) ==
                     PackageManager.PERMISSION_GRANTED) {
-                File myDirectory = new File(Environment.getExternalStorageDirectory(),
-                        "" + getResources().getString(R.string.folderName));
-                if (!myDirectory.exists()) {
-                    myDirectory.mkdirs();
-                }
+                createOutputFolder();
                 addcamera();
                 imageViewBg.setVisibility(View.GONE);
             } else {
